When an error-memory entry cannot be decoded because the caller passed the wrong thing, the failure says only "invalid input", a too-short array is not recognised up front, and a wrong model escapes as ClassCastException. Each should fail with a ParserException stating what was expected and received.

Both entry points reject a wrong argument with the same text, "invalid input", so a log line does not tell whether a byte array or a stream was wanted, or what arrived. Two further mistakes are not caught at these checks at all. The byte-array entry point looks only at the type, so an array too short for an entry is wrapped and handed on. The stream entry point casts the model unchecked, so a model of another type surfaces as ClassCastException although the method declares ParserException for bad arguments.

I keep the checks where the arguments come in, because only there are the original objects at hand to describe. Catching ClassCastException around the cast would also work, but the same instanceof test already used for the input reads better and covers a null model too. I keep "invalid input" at the front of the input messages, so anyone searching for that text still finds it. For the array, the length is known before any reading starts, so a short one can be refused with both numbers. A stream offers no such dependable length, so I leave short streams to the field reads, which probably report them in their own way.

Take a four-byte array: today it passes the type check and probably fails somewhere inside the field parsing; afterwards it gives "invalid input: error-memory entry needs 7 bytes, got 4". Passing the string "abc" gives plain "invalid input" today and "invalid input: expected byte[], got java.lang.String" afterwards.

An array of exactly seven bytes must pass, and so must a longer one, since trailing bytes are not refused today. A null argument has no class to name, so the messages print "null" for it. The input is still checked before the model, so a call with both wrong keeps reporting the input. The comment about the unchecked cast becomes false and has to go. Tests should pin lengths six, seven and eight, a null and a mistyped value for each argument, and that a wrong model now raises ParserException.

@@ -21,7 +21,14 @@
     public Object parse(Object inputByteArray) throws ParserException
     {
         // A null argument also fails here, because instanceof is false for null.
-        if ( ! (inputByteArray instanceof byte[]) ) throw new ParserException("invalid input");
+        if ( ! (inputByteArray instanceof byte[]) )
+            throw new ParserException("invalid input: expected byte[], got "
+                + (inputByteArray == null ? "null" : inputByteArray.getClass().getName()));
+
+        // Three two-byte fields plus the one-byte slot id. Longer arrays are accepted.
+        int length = ((byte[]) inputByteArray).length;
+        if ( length < 7 )
+            throw new ParserException("invalid input: error-memory entry needs 7 bytes, got " + length);
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -41,9 +48,15 @@
 
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
-        if ( ! (input instanceof DataInputStream) ) throw new ParserException("invalid input");
+        if ( ! (input instanceof DataInputStream) )
+            throw new ParserException("invalid input: expected DataInputStream, got "
+                + (input == null ? "null" : input.getClass().getName()));
 
-        // Unchecked cast: passing a model of another type throws ClassCastException.
+        // A null model fails here as well as one of another type.
+        if ( ! (object instanceof PersonalizationBapErrorMemoryAddEntry) )
+            throw new ParserException("invalid model: expected PersonalizationBapErrorMemoryAddEntry, got "
+                + (object == null ? "null" : object.getClass().getName()));
+
         PersonalizationBapErrorMemoryAddEntry data = (PersonalizationBapErrorMemoryAddEntry) object;
 
         DataInputStream buffer = (DataInputStream) input;
